The tax book test builds a mixed split of private and commute kilometres, but it never saves it. The trip is switched to private before Done is tapped, so only a wholly private trip ever reaches the backend. A mixed trip could lose its split on saving, or come back wrong when opened again, and nothing would notice. Please cover a mixed trip that is saved, checked in the backend and the Core, reopened with its split intact, and then turned private after all. The existing checks must stay as they are.

The first test walks through a mixed trip and then abandons it. It taps the mischweg button, sets a street and a split of kilometres on the session, and then taps the privat button before Done. What the backend receives is therefore a private trip, and the checks that follow expect "private" and 23 km. The mixed category exists only in the memory of one open screen, never in anything that has been stored.

That is a real hole, because the split is the part with the most to go wrong. A private trip carries a single fact, that all of it is private. A mixed trip carries a category and two distances that must survive being sent, stored and read again. An owner who relies on a tax book needs those numbers to be the ones entered, and today a fault in saving them would leave the suite green.

With concrete values, the trip is 23 km long and the split is 20 private and 3 commute. Under the present lines the only distance read back is 23, after the switch to private. If saving a mixed trip wrongly booked the whole length as private, the present test would still pass, since 23 is what it wants. The new test saves the split itself and expects 20 from the backend, so a value of 23 fails there.

The commute share needs a separate thought. I know the backend's key for private kilometres, because the test already reads privateDistanceKm, but I have no such evidence for the commute figure. I do not want to guess a key. Opening the trip a second time and reading commuteDistance from the fresh session answers the question another way: it must be 3, and if the share were dropped somewhere on the round trip it would not be.

The same caution applies to the name of the mixed category. The lines I have use uncategorised and privat from TaxBookCategorisation, and the string "private" from the backend. So I take the category from the session after the mischweg tap and use it as the expected value later. Two inequality checks make sure it is neither uncategorised nor privat, otherwise a button that did nothing could satisfy the comparisons that follow. For the backend I assert only that the classification is not "private".

Reopening matters beyond the commute figure. A tax book entry is something people correct, so the screen has to start from what was saved rather than from an empty form. The new test builds a second activity on the same trip id and compares its category and both distances with what the first one saved. I expect the session to be filled from the Core's event, which is probably how the first test gets its uncategorised starting value.

From that second screen the test goes on to tap the privat button and save again. This differs from the existing case, where the switch happens within one unsaved session. Here the backend already holds 20 private kilometres, and the second save has to replace them. The expected result is "private" and 23, with the Core agreeing. A save that left the old split in place would return 20 and fail.

I could have changed the first test to save the mixed trip before going private, but that would alter what it pins down today: a switch to private inside an unsaved session, leading to a fully private trip. That is worth keeping as it is. A test of its own also gives a clearer failure, because its name says that a saved split is at stake and not the canSave rule.

A second test with this shape would repeat a good deal of setup, and the file already spells out the intent and the activity builder in every test. I move that into openTaxBook and let all the tests use it. The tap function, local to the first test so far, becomes a member that takes the activity, since the new test drives two screens. It still idles the main looper after each click, because ButterKnife's buttons take one tap per turn.

Saving gets the same treatment. Tapping Done and waiting for isFinishing belong together, since reading the backend before the screen closes would be a race. The request for the car's events moves into backendTaxBook, which keeps the assumption that the first event is the car's trip. It looks the car id up at the time of the call instead of at the start of the test, which should make no difference while the same owner stays signed in.

One thing still has to be checked, and that is isolation. The first test expects the trip to be uncategorised when it opens, and with the new test there are two that leave a categorised trip behind. Each test signs the owner in through ownersTrip, and the shared base class probably gives each one a fresh backend and Core. If it does not, the order of the tests would begin to matter, and the remedy would belong in that base class and not in a weaker assertion here.

What the file should pin down in the end is a short chain: 20 and 3 go in, 20 comes back from the backend, the Core reports the mixed category, 20 and 3 appear again on the reopened screen, and 23 is private after the correction. The merge tests change only in how they open the screen. The opening comment speaks of the other two tests, which would no longer be accurate, so it has to describe the new case as well.

@@ -3,7 +3,9 @@
  * Core's events by the signed-in car. The first test sets a mixed split on the activity's session
  * and checks that canSave turns true only when the private and commute kilometres cover the trip.
  * It then saves the trip as private and reads the result back from the backend and from the Core.
- * The other two tests follow the merge button to MergeTripsActivity, and feed the activity a merge
+ * The second test saves the mixed split itself, finds it again when the trip is reopened, and then
+ * turns the saved trip private.
+ * The last two tests follow the merge button to MergeTripsActivity, and feed the activity a merge
  * result without a trip, which drops the session and hides the tax book views.
  */
 package com.cyvilio.native_tanktaler_android.view.tax_book
@@ -21,8 +23,10 @@
 import com.cyvilio.native_tanktaler_android.core.Core
 import com.cyvilio.native_tanktaler_android.core.events.filtering.EventFilter
 import com.cyvilio.native_tanktaler_android.core.model.event.EventAspectTaxBook.TaxBookCategorisation
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +54,43 @@
         return Core.instance.events.getFilteredEventIds(filter)[0]
     }
 
+    /** Opens the categorisation screen on the trip. */
+    private fun openTaxBook(tripId: String): TaxBookCategorizationActivity {
+        val intent = TaxBookCategorizationActivity.createIntent(app, tripId, null)
+        return Robolectric.buildActivity(TaxBookCategorizationActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a button of the screen; ButterKnife's buttons take one tap per main-loop turn. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Done and waits until the screen closes, which it does once the trip is saved. */
+    private fun save(activity: Activity) {
+        tap(activity, R.id.activity_tax_book_edit_done_btn)
+        awaitOnMain("the saved categorisation") { activity.isFinishing }
+    }
+
+    /** The backend's tax book entry; events[0] is taken as the car's trip in its raw event list. */
+    private fun backendTaxBook(): JsonObject {
+        val carId = Core.instance.carThingIds.first()
+        val events = CarBackend.call("GET", "/events?thingId=$carId").asJsonArray
+        return events[0].asJsonObject.getAsJsonObject("information").getAsJsonObject("taxBook")
+    }
+
     @Test
     fun aTripIsCategorisedOnlyWhenTheMixedSplitAddsUp() {
         val tripId = ownersTrip()
-        val carId = Core.instance.carThingIds.first()
-
-        val intent = TaxBookCategorizationActivity.createIntent(app, tripId, null)
-        val activity = Robolectric.buildActivity(TaxBookCategorizationActivity::class.java, intent).setup().get()
+        val activity = openTaxBook(tripId)
         // For a known trip the session exists right after setup; the last test shows that it
         // becomes null after an empty merge result.
         val session = activity.session!!
         assertEquals(TaxBookCategorisation.uncategorised, session.category)
 
         // a mixed trip (23 km) can only be saved once its kilometres are all assigned
-        // ButterKnife's buttons take one tap per main-loop turn
-        fun tap(id: Int) { activity.findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         // Switches the trip to mixed so the kilometre split below applies.
-        tap(R.id.activity_tax_book_edit_mischweg_btn)
+        tap(activity, R.id.activity_tax_book_edit_mischweg_btn)
         session.setStreet("Marktplatz")
         // 20 private km alone leave 3 of the 23 unassigned, so canSave stays false; 20 + 3 = 23
         // makes it true.
@@ -77,13 +101,10 @@
 
         // Switching to private after the split saves the whole trip as private, so the backend
         // reports all 23 km as private distance.
-        tap(R.id.activity_tax_book_edit_privat_btn)
-        tap(R.id.activity_tax_book_edit_done_btn)
-        awaitOnMain("the saved categorisation") { activity.isFinishing }
+        tap(activity, R.id.activity_tax_book_edit_privat_btn)
+        save(activity)
 
-        // events[0] is taken as the car's trip in the backend's raw event list.
-        val events = CarBackend.call("GET", "/events?thingId=$carId").asJsonArray
-        val taxBook = events[0].asJsonObject.getAsJsonObject("information").getAsJsonObject("taxBook")
+        val taxBook = backendTaxBook()
         assertEquals("private", taxBook.get("classification").asString)
         assertEquals(23, taxBook.get("privateDistanceKm").asInt)
         // The Core's copy of the trip agrees with the backend after the save.
@@ -91,9 +112,44 @@
     }
 
     @Test
+    fun aSavedSplitComesBackAndCanStillBeTurnedPrivate() {
+        val tripId = ownersTrip()
+        val first = openTaxBook(tripId)
+        tap(first, R.id.activity_tax_book_edit_mischweg_btn)
+        val split = first.session!!
+        split.setStreet("Marktplatz")
+        split.privateDistance = 20
+        split.commuteDistance = 3
+        val mixed = split.category
+        assertNotEquals(TaxBookCategorisation.uncategorised, mixed)
+        assertNotEquals(TaxBookCategorisation.privat, mixed)
+        save(first)
+
+        // only 20 of the 23 km are booked as private, and the Core has the trip as mixed
+        val savedSplit = backendTaxBook()
+        assertNotEquals("private", savedSplit.get("classification").asString)
+        assertEquals(20, savedSplit.get("privateDistanceKm").asInt)
+        assertEquals(mixed, Core.instance.events.getEvent(tripId)!!.taxBookAspect().getTaxBookCategory())
+
+        // the screen starts again from the saved split
+        val second = openTaxBook(tripId)
+        val reopened = second.session!!
+        assertEquals(mixed, reopened.category)
+        assertEquals(20, reopened.privateDistance)
+        assertEquals(3, reopened.commuteDistance)
+
+        // turned private now, the trip keeps nothing of the split
+        tap(second, R.id.activity_tax_book_edit_privat_btn)
+        save(second)
+        val savedPrivate = backendTaxBook()
+        assertEquals("private", savedPrivate.get("classification").asString)
+        assertEquals(23, savedPrivate.get("privateDistanceKm").asInt)
+        assertEquals(TaxBookCategorisation.privat, Core.instance.events.getEvent(tripId)!!.taxBookAspect().getTaxBookCategory())
+    }
+
+    @Test
     fun theMergeButtonOpensTheMergeScreenOnTheTrip() {
-        val intent = TaxBookCategorizationActivity.createIntent(app, ownersTrip(), null)
-        val activity = Robolectric.buildActivity(TaxBookCategorizationActivity::class.java, intent).setup().get()
+        val activity = openTaxBook(ownersTrip())
         // The unmerge button is the one that starts the merge screen; idling lets that start be
         // recorded.
         activity.findViewById<View>(R.id.activity_tax_book_edit_unmerge_btn)!!.performClick()
@@ -109,8 +165,7 @@
 
     @Test
     fun aMergeAnsweredWithoutATripHidesTheTaxBookViews() {
-        val intent = TaxBookCategorizationActivity.createIntent(app, ownersTrip(), null)
-        val activity = Robolectric.buildActivity(TaxBookCategorizationActivity::class.java, intent).setup().get()
+        val activity = openTaxBook(ownersTrip())
 
         // the merge screen answers without a merged trip id: no session follows, so the fields go
         activity.onActivityResult(2, Activity.RESULT_OK, Intent())
